When the project behind a package cannot be loaded, the package chooser treats that package as not yet extended and still offers it. Nothing in the panel tells the user that the check failed. The log receives only the bare exception message, without saying which package is concerned, and the same entry is written again each time the list is filtered. Users should see a warning beside the list, while extension is switched on, naming each affected package and the reason. The log should name the package and not repeat an unchanged failure. Which packages are offered must stay the same.

The weak point is what happens when the question "is this package already extended?" cannot be answered. Today isAlreadyExtended loads the project of the package, catches CoreException, passes e.getMessage() to the logger and returns false. The false is indistinguishable from a real "not extended", and the viewer filter uses it directly, so a package whose state is unknown appears in the combo exactly like one that has been checked.

The log entry is hardly better. The text is only the message of the exception, and pkg, which is in hand at that moment, is never mentioned. If a status says "Project cannot be read", the reader of the log has to guess which of several candidate packages it refers to. When the exception carries a status with children, the top message is often generic and the useful detail probably sits in the children, which the present text ignores.

The third problem is repetition. The filter calls the check for every package of the matching metamodel each time it runs, and ticking the checkbox alone triggers a refresh. A single broken project therefore writes the same line over and over, which buries other entries without adding information.

I keep the decision itself as it is: a package that cannot be checked stays selectable. Hiding it would be a stricter policy, and it could make a legitimate choice vanish because of a passing load problem. It would also probably surprise a user whose package was preselected. What is missing is the information, so the panel says which packages are in doubt and leaves the choice to the user.

For the display I choose a ControlDecoration on the combo with the standard JFace warning image, and put the messages in its hover text. A dialog would be wrong, because the filter runs inside refreshes and a dialog could open repeatedly. Putting an image on the existing CLabel would change its preferred width and call for a new layout. The decoration takes no grid cell, and it can be shown and hidden freely. Whether the icon has enough room between the label and the combo is worth a look on each platform.

The failures have to be remembered between filter passes, both to feed the warning and to avoid logging them again. I use a map from package to its complete message, with insertion order so that the hover text is stable. A message is logged only if it differs from the one already stored for that package. A successful load removes the entry, so a package that recovers and then breaks again is logged afresh.

The map needs some care over where it is created. createContent is probably invoked from the superclass constructor, in which case a field initializer in this class would run afterwards and replace a map already in use, or leave it null during construction. The neighbouring fields have no initializers either. I therefore create the map and the decoration in createExtendedPackageSection, just before the viewer that depends on them.

The natural moment to update the warning is the end of a filter pass. ViewerFilter has a filter method that receives the whole array of elements, so overriding it covers every refresh and every new input in one place, and I need no extra call after each of them. Before delegating to super, the override drops remembered packages that are no longer among the elements, so an old list leaves nothing behind. The select method keeps its meaning: the placeholder passes, and anything else needs the right metamodel and must not be known as extended.

Two transitions do not go through a filter pass. Unticking the checkbox triggers no refresh, so the listener updates the warning itself in that branch, which hides it. setExtendedPackage ticks the box from code, and a programmatic setSelection on a button does not notify the listener, so it has to update the warning too. The new package wizard page calls setExtendedPackage with its initial package, so this path is really used.

The warning must also respect the metamodel. If a package of one metamodel failed and the user then picks another, the package is no longer offered and mentioning it would only confuse. I keep its entry, so that switching back does not log the same failure again, and skip it when composing the hover text. The metamodel comparison moves into a small helper shared by the filter and the warning, with the same null test and the same name comparison as now.

Take a package Orders whose load fails with the status message "Project cannot be read", and suppose the list is filtered three times. Under the present lines the log gets three entries reading just "Project cannot be read", Orders is offered, and the panel shows nothing. Under the new lines the log gets one entry, "Cannot determine whether package … is already extended: Project cannot be read", where the gap holds the label the combo shows for Orders. Orders is still offered, and the same sentence appears in the hover text while extension is on.

For a status with the message "Load failed", one failing child "Missing model" and one child that is OK, the present text is "Load failed". The new reason is "Load failed - Missing model", because OK children are skipped. I read only one level of children, which should give enough detail without turning a hover text into a report. The package label reuses the format already used by the label provider, so the name in the warning matches the entry in the list.

isAlreadyExtended is protected and static, so a subclass may call it. It keeps its signature and its result, and still logs on every failing call, since a static method has no panel to remember anything in. Only its logged text changes, to the one naming the package. The loading expression moves to a private method that lets CoreException through, and both the static method and the panel's own check use it. The new sentence is an English constant in this class rather than an entry in Messages, which keeps the change local; translating it would be a separate step.

A test should pin down that a package whose load fails is still offered, that repeated refreshes with the same failure log once, and that a successful load followed by a new failure logs again. It should also check that the warning appears only with the box ticked, disappears when it is unticked, and omits packages of another metamodel. Finally, a case with a child status should confirm the composed reason, and a direct call to isAlreadyExtended should still return false on failure.

@@ -10,10 +10,16 @@
 
 import java.text.MessageFormat;
 import java.util.AbstractList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.jface.fieldassist.ControlDecoration;
+import org.eclipse.jface.fieldassist.FieldDecorationRegistry;
 import org.eclipse.jface.viewers.ArrayContentProvider;
 import org.eclipse.jface.viewers.ComboViewer;
 import org.eclipse.jface.viewers.IStructuredSelection;
@@ -56,7 +62,21 @@
 		NO_PACKAGE.setName("<none>");
 	}
 
+	/**
+	 * Text for a package whose project cannot be loaded: {0} is the package label as shown in the
+	 * combo, {1} is the reason.
+	 */
+	private static final String UNCHECKED_PACKAGE_FORMAT = "Cannot determine whether package {0} is already extended: {1}";
+
 	private ComboViewer extendedPackageViewer;
+
+	private ControlDecoration uncheckedDecoration;
+
+	/**
+	 * Failure message of each package that could not be checked. It is created with the viewer and
+	 * has no initializer here, which could run after the content has been created.
+	 */
+	private Map<MSPackage, String> uncheckedPackages;
 
 	private Button extendsButton;
 
@@ -101,6 +121,16 @@
 		// The combo stays disabled until the checkbox listener enables it.
 		extendedPackageCombo.setEnabled(false);
 
+		uncheckedPackages = new LinkedHashMap<MSPackage, String>();
+
+		// Hidden until a package offered in the combo could not be checked.
+		uncheckedDecoration = new ControlDecoration(extendedPackageCombo,
+				SWT.TOP | SWT.LEFT);
+		uncheckedDecoration.setImage(FieldDecorationRegistry.getDefault()
+				.getFieldDecoration(FieldDecorationRegistry.DEC_WARNING)
+				.getImage());
+		uncheckedDecoration.hide();
+
 		extendedPackageViewer = new ComboViewer(extendedPackageCombo);
 		extendedPackageViewer.setContentProvider(new ArrayContentProvider());
 		extendedPackageViewer.setComparator(new ViewerComparator(
@@ -118,11 +148,7 @@
 				{
 					MSPackage pkg = (MSPackage) element;
 					
-					text =  MessageFormat
-							.format(
-									Messages.NewMiaStudioPackageWizardPage_ExtendedPackageLabelFormat,
-									pkg.getName(),
-									pkg.getBundleSymbolicName());
+					text = getPackageLabel(pkg);
 				}
 				
 				return (text);
@@ -147,6 +173,9 @@
 				
 				if (newState)
 					extendedPackageViewer.refresh(true);
+				else
+					// No filter pass runs here, so the warning has to be hidden explicitly.
+					updateUncheckedWarning();
 
 				packageExtensionActivationChanged(newState);
 			}
@@ -154,20 +183,35 @@
 		
 		extendedPackageViewer.addFilter(new ViewerFilter()
 		{
+			@Override
+			public Object[] filter(Viewer viewer, Object parent,
+					Object[] elements)
+			{
+				// Failures of packages that left the list are forgotten. The warning is updated
+				// once all the elements have been checked.
+				uncheckedPackages.keySet().retainAll(Arrays.asList(elements));
+
+				Object[] result = super.filter(viewer, parent, elements);
+
+				updateUncheckedWarning();
+
+				return (result);
+			}
+
 			@Override
 			public boolean select(Viewer viewer, Object parentElement,
 					Object element)
 			{
-				// The placeholder always passes. Any other package needs a non-null metamodel, a
-				// matching metamodel name, and a false result from isAlreadyExtended, which loads
-				// a project for each element on every refresh.
+				// The placeholder always passes. Any other package needs the selected metamodel
+				// and must not be known as extended, which loads a project for each element on
+				// every refresh. A package that cannot be checked passes.
 				boolean select = NO_PACKAGE.equals(element);
 				
 				if (!select)
 				{
-					MetamodelDefinition metamodel = getMetamodel();
-					
-					select = metamodel != null && metamodel.getName().equals(((MSPackage) element).getMetamodelName()) && ! isAlreadyExtended((MSPackage) element);
+					MSPackage pkg = (MSPackage) element;
+
+					select = hasSelectedMetamodel(pkg) && ! isKnownAsExtended(pkg);
 				}
 				
 				return (select);
@@ -202,6 +246,9 @@
 			extendedPackageViewer.setSelection(new StructuredSelection(msPackage), true);
 			
 			extendsButton.setSelection(true);
+
+			// Checking the box from code does not notify its listener.
+			updateUncheckedWarning();
 		}
 	}
 	
@@ -354,26 +401,122 @@
     }
 
 	/**
+	 * Returns true only when the package's project loads and its package reports being extended. A
+	 * CoreException is logged with the package it concerns and counts as not extended.
+	 */
+	protected static boolean isAlreadyExtended(MSPackage pkg)
+	{
+		boolean result = false;
+
+		try
+		{
+			result = loadExtendedState(pkg);
+		}
+		catch (CoreException e)
+		{
+			MiaStudioLogger.logError(e, getUncheckedMessage(pkg, e), GenerationUiJfacePlugin.getDefault());
+		}
+
+		return (result);
+	}
+
+	/**
 	 * Loads the package's project through the scriptor project manager with a null loading
-	 * handler. Returns true only when a project loads and its package reports being extended. A
-	 * CoreException is logged and counts as not extended.
-	 */
-	protected static boolean isAlreadyExtended(MSPackage pkg)
+	 * handler, and lets the caller deal with a loading failure.
+	 */
+	private static boolean loadExtendedState(MSPackage pkg) throws CoreException
+	{
+		Project prj = IScriptorFactory.INSTANCE.getScriptor().getProjectManager().loadProject(pkg, ProjectLoadingHandler.NULL_HANDLER);
+
+		return (prj != null && prj.getPackage(pkg).isExtended());
+	}
+
+	/**
+	 * Same answer as isAlreadyExtended, but a failure is remembered for the warning and logged
+	 * only when it differs from the last one of that package.
+	 */
+	private boolean isKnownAsExtended(MSPackage pkg)
 	{
 		boolean result = false;
 
 		try
 		{
-			Project prj = IScriptorFactory.INSTANCE.getScriptor().getProjectManager().loadProject(pkg, ProjectLoadingHandler.NULL_HANDLER);
-			
-			if (prj != null && prj.getPackage(pkg).isExtended())
-				result = true;
+			result = loadExtendedState(pkg);
+
+			uncheckedPackages.remove(pkg);
 		}
 		catch (CoreException e)
 		{
-			MiaStudioLogger.logError(e, e.getMessage(), GenerationUiJfacePlugin.getDefault());
-		}
-		
-		return result;
+			String message = getUncheckedMessage(pkg, e);
+
+			if (! message.equals(uncheckedPackages.put(pkg, message)))
+				MiaStudioLogger.logError(e, message, GenerationUiJfacePlugin.getDefault());
+		}
+
+		return (result);
+	}
+
+	private boolean hasSelectedMetamodel(MSPackage pkg)
+	{
+		MetamodelDefinition metamodel = getMetamodel();
+
+		return (metamodel != null && metamodel.getName().equals(pkg.getMetamodelName()));
+	}
+
+	/**
+	 * Shows the failures of the packages of the selected metamodel while extension is enabled, and
+	 * hides the warning when there is nothing to tell.
+	 */
+	private void updateUncheckedWarning()
+	{
+		StringBuilder text = new StringBuilder();
+
+		if (isPackageExtensionEnabled())
+		{
+			for (Map.Entry<MSPackage, String> entry : uncheckedPackages.entrySet())
+			{
+				if (hasSelectedMetamodel(entry.getKey()))
+				{
+					if (text.length() > 0)
+						text.append('\n');
+
+					text.append(entry.getValue());
+				}
+			}
+		}
+
+		if (text.length() > 0)
+		{
+			uncheckedDecoration.setDescriptionText(text.toString());
+			uncheckedDecoration.show();
+		}
+		else
+			uncheckedDecoration.hide();
+	}
+
+	private static String getPackageLabel(MSPackage pkg)
+	{
+		return (MessageFormat.format(
+				Messages.NewMiaStudioPackageWizardPage_ExtendedPackageLabelFormat,
+				pkg.getName(), pkg.getBundleSymbolicName()));
+	}
+
+	/**
+	 * Names the package and gives the status message, followed by those of the direct children
+	 * that are not OK.
+	 */
+	private static String getUncheckedMessage(MSPackage pkg, CoreException e)
+	{
+		StringBuilder reason = new StringBuilder();
+		reason.append(e.getMessage());
+
+		for (IStatus child : e.getStatus().getChildren())
+		{
+			if (! child.isOK())
+				reason.append(" - ").append(child.getMessage());
+		}
+
+		return (MessageFormat.format(UNCHECKED_PACKAGE_FORMAT,
+				getPackageLabel(pkg), reason.toString()));
 	}
 }
